The second IM user that tests put on the server only remembers chat messages. Anything else the server sends to it is dropped on arrival, so a test cannot check that such a message reached the other side, or that none did. Let a test wait up to ten seconds for a non-chat message of a given kind that meets a condition, and look at those of a kind not yet taken. Messages passed over must stay available. A failed wait should say why, and end at once if the connection is gone. Asking for chat messages this way should be refused; they stay where they are today.

The peer's inbound handler looks at one thing only. In channelRead0 it compares msg.getDataType() with IMMessage.DataType.IMChatMessage and, when they are equal, adds msg.getChatMessage() to chats. There is no other branch, so a message of any other kind is decoded, handed to the handler and then forgotten. The class is a real second user on the wire, yet a test can see only a part of what that user receives.

That matters because the public send method takes any IMMessage, so a test can already make the peer say things that are not chat. What comes back in the same form is lost. The server probably answers the sign-in and acknowledges chat messages with kinds of their own; which ones it really sends still has to be checked when a test is written against them. The need does not depend on the exact set, since the handler drops them all alike.

The simplest answer would be a second public BlockingQueue next to chats. I decide against it because a queue only offers the next element. With chats that works well: tests poll it for up to ten seconds or assert that it is empty, and chat deliveries are few and expected. The remaining traffic is mixed, and the message a test cares about may sit behind one it does not. Polling would force each test to write its own loop and to throw away, or put back in the wrong order, whatever it skipped.

Putting everything into chats is not possible either. Its element type is IMChatMessage, and an assertion that it is empty would start to fail as soon as some acknowledgement arrived. So chats keeps its type and its content, and the other kinds go to a private list called others. The two sets are disjoint: the handler's existing condition decides, and the new else branch takes the rest.

Tests reach that list through two methods. awaitMessage takes a kind and a Predicate, scans from the oldest message, removes the first one that satisfies both and returns it. messagesOf returns a copy of the untaken messages of one kind, which is what a test needs to assert that nothing of that kind has come so far. Returning a copy keeps the list itself out of the test thread's hands while the event loop may still be appending to it.

Take a single message whose kind is IMAuthMessage arriving at the peer. Under the present handler the comparison with IMChatMessage is false, nothing is stored, and chats stays empty, so the test has no trace of it. With the new branch it lands in others; messagesOf for IMAuthMessage gives a list of one, awaitMessage with a predicate that is always true returns that message, and a further messagesOf gives an empty list. The content of chats is the same in both cases.

Now take two messages of one non-chat kind, where only the second satisfies the predicate. Today both vanish. With the new code the scan tests index 0, rejects it, tests index 1, removes it and returns it. The first message is still there at index 0 for a later call, so the order in which a test asks its questions does not destroy evidence. The predicate may be run again over the same messages each time something arrives, so it should be a plain check without side effects.

Two threads touch the list: the Netty event loop appends, the test thread scans. I use the list as its own monitor. The handler adds and calls notifyAll while holding it, and the waiting side scans and waits while holding it, so a message cannot slip in between a fruitless scan and the start of the wait. The deadline is computed once from System.nanoTime, and each wait is given only the time that is left, so unrelated arrivals cannot stretch the ten seconds. I choose ten because tests already allow that long for a chat delivery.

A wait can also be hopeless. If the server drops the connection, nothing more will arrive, and sitting out the full time only hides the cause. The handler therefore overrides channelInactive, sets disconnected under the same monitor, wakes the waiter and passes the event on through super. I prefer this flag to asking channel.isActive() from the test thread, because the handler sits behind the frame codec and so learns of the end after the frames that were read before it.

The order inside the loop follows from that. The scan comes first and the check of disconnected and the remaining time second, so a message that arrived just before the connection ended is still found and returned. Only when no kept message matches does the method throw an AssertionError, naming the kind and the user's userName and saying either that the connection closed or that ten seconds passed. The two failures then read differently.

One misuse deserves a firm answer. Asking either method for IMChatMessage can never find anything, because those messages go to chats. For messagesOf that would be worse than useless: an assertion that no chat has arrived would pass whatever happened. Both methods therefore go through a small check that throws IllegalArgumentException and points to chats. The class comment and the one on KeyExchange also need a word, since they speak of chat messages alone being kept.

A test for this should pin down that a non-chat message can be awaited and is gone from messagesOf afterwards, that a message passed over by the predicate remains, and that chats does not grow when other kinds arrive. It should also check that a wait after close fails with the connection reason, well before ten seconds are up, and that the chat kind is refused. Existing callers need no change, because chats, sendText, send and close keep their signatures.

@@ -12,12 +12,14 @@
 import com.soltatra.imsdk.proto.message.TextMessage;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
@@ -36,7 +38,8 @@
 /**
  * A second user on the IM server, beside the app's own: a connection made of the client's own
  * protocol classes (key exchange, encrypted frames, auth) that sends chat messages and keeps the
- * ones delivered to it.
+ * ones delivered to it. Messages of other kinds are kept apart from those, for a test to wait for
+ * or look at.
  */
 public final class ImPeer implements AutoCloseable {
     /** Chat messages delivered to this user, oldest first. */
@@ -45,6 +48,10 @@
     private final EventLoopGroup group = new NioEventLoopGroup(1);
     private final Channel channel;
     private final CountDownLatch ready = new CountDownLatch(1);
+    /** Messages other than chat ones that no test has taken yet, oldest first; its own lock. */
+    private final List<IMMessage> others = new ArrayList<>();
+    /** Whether the connection has ended and nothing more can arrive; guarded by others. */
+    private boolean disconnected;
 
     /** Connects the user to the stand-in server's IM service and signs in with a fresh token. */
     public ImPeer(User user) throws InterruptedException {
@@ -79,13 +86,58 @@
         channel.writeAndFlush(message).syncUninterruptibly();
     }
 
+    /**
+     * Takes the oldest message of the given kind that meets the condition, waiting up to ten seconds
+     * for it. Messages passed over stay for later calls. Chat messages are in {@link #chats} instead.
+     */
+    public IMMessage awaitMessage(IMMessage.DataType type, Predicate<IMMessage> wanted) throws InterruptedException {
+        requireNotChat(type);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (others) {
+            while (true) {
+                for (int i = 0; i < others.size(); i++) {
+                    IMMessage message = others.get(i);
+                    if (message.getDataType() == type && wanted.test(message)) {
+                        return others.remove(i);
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (disconnected || left <= 0) {
+                    throw new AssertionError("no such " + type + " for " + user.userName + ": "
+                            + (disconnected ? "the connection is closed" : "waited 10 seconds"));
+                }
+                TimeUnit.NANOSECONDS.timedWait(others, left);
+            }
+        }
+    }
+
+    /** A copy of the messages of the given kind, other than chat, not taken yet, oldest first. */
+    public List<IMMessage> messagesOf(IMMessage.DataType type) {
+        requireNotChat(type);
+        List<IMMessage> found = new ArrayList<>();
+        synchronized (others) {
+            for (IMMessage message : others) {
+                if (message.getDataType() == type) {
+                    found.add(message);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void requireNotChat(IMMessage.DataType type) {
+        if (type == IMMessage.DataType.IMChatMessage) {
+            throw new IllegalArgumentException("chat messages are kept in chats");
+        }
+    }
+
     @Override
     public void close() {
         channel.close();
         group.shutdownGracefully(0, 1, TimeUnit.SECONDS);
     }
 
-    /** The client's key exchange; once it is done, frames are encrypted and chat messages kept. */
+    /** The client's key exchange; once it is done, frames are encrypted and messages kept. */
     private final class KeyExchange extends ByteToMessageDecoder {
         private final KeyPair pair = EncryptionManager.generateKeyPair();
 
@@ -104,7 +156,21 @@
                     protected void channelRead0(ChannelHandlerContext c, IMMessage msg) {
                         if (msg.getDataType() == IMMessage.DataType.IMChatMessage) {
                             chats.add(msg.getChatMessage());
+                        } else {
+                            synchronized (others) {
+                                others.add(msg);
+                                others.notifyAll();
+                            }
                         }
+                    }
+
+                    @Override
+                    public void channelInactive(ChannelHandlerContext c) throws Exception {
+                        synchronized (others) {
+                            disconnected = true;
+                            others.notifyAll();
+                        }
+                        super.channelInactive(c);
                     }
                 });
                 ctx.pipeline().remove(this);
